On the vehicle history screen, expanding the bottom sheet squares off its top corners and turns the header white, but the sheet keeps its collapsed side margins and never reads as a full-width page. The margins and elevation recorded at set-up are never put to use. As the sheet expands, it and the collapsable layout should widen smoothly to the screen edges, and that layout's shadow should flatten; collapsing should restore everything exactly. A settled sheet should always show its complete final look, positions below collapsed should look collapsed, and setting the screen up again while expanded must not lose the collapsed measurements.

The slide callback changes three things as the sheet moves: the alpha of the drag handle, the two top corner radii and the header colour. At an offset of 1 the corners are square and the header is fully blended to white, which is how a full-width page looks. Nothing in that callback touches the side margins, so any inset the sheet has while collapsed is still there when it is expanded, and it ends up as a square-cornered box floating away from the edges.

The code already prepares for more than this. captureLayoutMargins stores the left margin of the sheet, the left margin of the collapsable layout and that layout's elevation in three private fields. They are written there and not used by the slide. So the missing piece is the step that turns those resting values into values for the current offset, and that is what I want to build.

Only left margins are recorded, and that is not enough. If I shrink just the left one, the sheet grows to one side and looks lopsided mid-drag. I need left and right for both views, which would bring the loose fields to five. I prefer a small holder per view that reads both resting margins when it is built and can scale them, plus one object that owns everything that follows the slide. The three fields then give way to a single nullable reference to that object.

The margins should follow the same straight line as the corner radius, which goes from 25dp to zero over the whole slide. That way the corners become square at the moment the edges meet the screen. The header is different: it stays transparent for the lower half and only blends in the upper half. I keep that curve, since a white header behind a half-open sheet is probably unwanted. The only thing I do there is give the 0.5 threshold and the 25dp radius names.

Take a sheet with a resting margin of 48 pixels on each side and an offset of 0.5. Today the handle alpha is 0.5, the radius is 12.5dp, the header factor is 0 and the margins are still 48. With the new behaviour the first three results are the same and both margins become 24. At 0.75 the header factor is 0.5 either way, while the margins go to 12. At 1 they reach 0, and sliding back to 0 gives 48 again, because every value is computed from the resting one and never from the previous frame.

The collapsable layout gets the same margin treatment, and its elevation is scaled by the same factor, so 8 pixels of elevation become 4 halfway and 0 at the top. A raised shadow around something that touches both edges looks wrong. One thing to check on a device is drawing order: elevation also decides which sibling is drawn on top, so I want to see that flattening this layout does not slip it behind something it has to cover.

Offsets outside the 0 to 1 range need a decision. A sheet that may be dragged below its collapsed position reports negative offsets. At -0.5 the present lines compute an alpha of 1.5 and a radius of 37.5dp, and a margin scaled the same way would grow from 48 to 72. Only the header guards against that today, by clamping its own input. I clamp once at the entrance, so anything below collapsed looks collapsed and every part of the animation shares the rule.

There is one more awkward input. An offset is a quotient, and a sheet with no distance to travel could give a value that is not a number. Today that would simply flow into alpha and radii. Margins are whole pixels, and Kotlin's roundToInt throws on such a value, so introducing rounding without a guard would introduce a crash. Such an offset says nothing about the position, so I leave the look as it is and wait for the next one.

Relying on slide offsets alone is also a little fragile at the ends. If the last reported offset is 0.98, a 48 pixel margin rounds to 1 and leaves a sliver of background beside a sheet that is supposed to be full width. The state callback already singles out the settled expanded and collapsed states, so I apply the exact end look there. In the normal case it repeats values that are already set, which is harmless.

Repeated set-up is where the current capture becomes dangerous once its values matter. The fragment calls initialize with a vehicle id, and that can plausibly happen more than once on the same object. The capture runs right after the sheet is asked to collapse, and a collapse that animates has not moved yet. With margins now at 0 on an expanded sheet, a second capture would record 0 as the resting value and the inset would be gone for good. So the measurements are taken only the first time. Hiding the passbook title stays on every call, as it is now.

The order inside initialize already suits this. The capture comes before the callback is registered, so the first slide finds the resting look recorded. I leave the order alone and only write the reason down, because swapping those two calls later would silently drop the first frames of animation.

Changing margins means a layout pass, which is heavier than changing alpha. Scaling the sheet horizontally would avoid it, but it would also stretch the text inside, so I accept the cost and limit it: when the rounded margins equal the current ones, no layout is requested. I assign the left and right fields directly and do not use setMargins, because setMargins marks relative margins for resolution again, and a start or end margin from the layout could then overwrite the animated value. All this assumes that both views fill the width of their parent, which is probably so but still has to be checked in the layout.

The corner helper deserves a tidy-up while I am there. It takes two parameters called topCorner and bottomCorner, yet the second one sets the top-right corner, and the slide passes the same number for both. One radius for both top corners says what is meant. The array it builds keeps its order, with the last four values at zero, so the shape for a given radius is unchanged.

A test should drive the callback with a known margin and elevation and pin the values at 0, 0.5 and 1, then return to 0 and expect the starting numbers. It should also feed a negative offset and expect the collapsed look, send the expanded state after an offset just below 1 and expect margins of 0, and call initialize a second time while expanded, then collapse and expect the first margins back. The header factor at 0.5 and 0.75 is worth pinning too, as proof that its curve has not moved.

@@ -6,7 +6,9 @@
  * history and tells the passbook controller. initialize sets the vehicle, fetches data, creates
  * the behavior in the collapsed state, records margins, attaches the slide and state callback and
  * creates or updates the PassbookController. Sliding fades the drag handle, shrinks the top corner
- * radii and blends the header colour.
+ * radii, blends the header colour, widens the sheet and the collapsable layout to the screen edges
+ * and flattens the collapsable layout's elevation. Settling in the expanded or collapsed state
+ * applies the exact end look.
  */
 package app.playback
 
@@ -41,6 +43,7 @@
 import com.ixlevio.vehicle1.passbook.PassbookController
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class VehicleHistoryBottomSheet(
     private var vehicleId: Long,
@@ -60,9 +63,11 @@
      */
     var bottomSheetBehavior: ImprovedBottomSheetBehavior<*>? = null
         private set
-    private var bottomSheetLeftMargin = 0
-    private var collapsableLeftMargin = 0
-    private var bottomSheetElevation = 0.0f
+    /**
+     * Stays null until the first initialize records the collapsed look. Later calls keep the same
+     * object, because the sheet may be expanded by then and its margins would be the wrong ones.
+     */
+    private var slideAppearance: SlideAppearance? = null
     /**
      * A start and end of 0 together mean no range has been chosen yet, and fetchCardsData returns
      * early in that case.
@@ -83,7 +88,17 @@
     lateinit var vehicleHistoryRepository: VehicleHistoryRepository
 
 
-    companion object {}
+    companion object {
+        /**
+         * Radius of the two top corners while the sheet is collapsed, in dp.
+         */
+        private const val COLLAPSED_CORNER_RADIUS_DP = 25f
+
+        /**
+         * The part of the slide, from 0 to 1, that passes before the header starts to turn white.
+         */
+        private const val HEADER_BLEND_START = 0.5f
+    }
 
     init {
         bottomSheetBinding = BottomSheetBinding.bind(bottomSheet)
@@ -163,6 +178,9 @@
             // Only the settled expanded and collapsed states are handled. Every other state leaves
             // isExpanded and the controller unchanged.
             if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The last slide offset may stop just short of the end, so the settled state sets
+                // the exact final look.
+                slideAppearance?.settle(newState == BottomSheetBehavior.STATE_EXPANDED)
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isExpanded = true
                     expandedTimeMillis = System.currentTimeMillis()
@@ -177,16 +195,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset runs from 0 when collapsed to 1 when expanded. The handle is fully
-            // opaque when collapsed and invisible when expanded, and the corner radius shrinks
-            // from 25dp to zero, for example 12.5dp at an offset of 0.5.
-            bottomSheetBinding.dragHandle.alpha = 1 - slideOffset
-            (bottomSheet.background as GradientDrawable).applyCornerRadii(
-                DimensionUtils.dpToPx(25f) * (1 - slideOffset),
-                DimensionUtils.dpToPx(25f) * (1 - slideOffset)
-            )
-            updateHeaderBackground(slideOffset)
-
+            // slideOffset runs from 0 when collapsed to 1 when expanded, and is negative when the
+            // sheet is dragged below its collapsed position.
+            slideAppearance?.follow(slideOffset)
         }
     }
 
@@ -217,15 +228,17 @@
 
 
     /**
-     * Hides the passbook title and records the sheet's left margin and the collapsable layout's
-     * left margin and elevation at this moment.
+     * Hides the passbook title on every call. The first call also records the side margins of the
+     * sheet and of the collapsable layout, and the elevation of the latter, as the collapsed look
+     * that the slide starts from and returns to.
      */
     private fun captureLayoutMargins() {
         bottomSheetHeaderBinding.passbookTitle.hide()
-        bottomSheetLeftMargin = (bottomSheet.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        collapsableLeftMargin =
-            (fragmentVehicleHistoryBinding.collapsableLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        bottomSheetElevation = fragmentVehicleHistoryBinding.collapsableLayout.elevation
+        // A repeated initialize can find the sheet still expanded, with its margins at zero.
+        // Reading them again would make zero the collapsed margin from then on.
+        if (slideAppearance == null) {
+            slideAppearance = SlideAppearance()
+        }
 
     }
 
@@ -239,15 +252,15 @@
 
     /**
      * GradientDrawable takes eight values, an x and y radius for the top-left, top-right,
-     * bottom-right and bottom-left corners in turn. So topCorner sets the top-left corner,
-     * bottomCorner sets the top-right, and the bottom two corners stay square.
-     */
-    private fun GradientDrawable.applyCornerRadii(topCorner: Float, bottomCorner: Float) {
+     * bottom-right and bottom-left corners in turn. So radius rounds the top two corners alike,
+     * and the bottom two corners stay square.
+     */
+    private fun GradientDrawable.applyTopCornerRadius(radius: Float) {
         cornerRadii = floatArrayOf(
-            topCorner,
-            topCorner,
-            bottomCorner,
-            bottomCorner,
+            radius,
+            radius,
+            radius,
+            radius,
             0f,
             0f,
             0f,
@@ -259,17 +272,105 @@
         AppComponent.getInstance().vehicleComponent(vehicleId).inject(this)
     }
 
-    private fun updateHeaderBackground(slideOffset: Float) {
-        // Offsets below 0.5 are clamped, so the blend factor (offset - 0.5) * 2 is 0 for the lower
-        // half and climbs to 1 at full expansion. For example, an offset of 0.75 gives 0.5.
-        val adjustedSlideOffset = if (slideOffset < 0.5f) 0.5f else slideOffset
-        adjustedSlideOffset.let { offset ->
-            val transparent = ContextCompat.getColor(context, R.color.transparent)
-            val white100 = ContextCompat.getColor(context, R.color.white_100)
-
-            val backgroundColor =
-                ColorUtils.blend((offset - 0.5f) * 2, transparent, white100)
+    /**
+     * Everything on the screen that changes its look while the sheet moves. The collapsed margins
+     * and elevation are read once, on creation, so the object has to be created while the views
+     * still have their collapsed look. Every later value is computed from these and never from the
+     * previous frame, so collapsing always restores the starting values.
+     */
+    private inner class SlideAppearance {
+        private val collapsableLayout: View = fragmentVehicleHistoryBinding.collapsableLayout
+        private val sheetMargins = SideMargins(bottomSheet)
+        private val collapsableMargins = SideMargins(collapsableLayout)
+        private val collapsedElevation = collapsableLayout.elevation
+        private val collapsedCornerRadius = DimensionUtils.dpToPx(COLLAPSED_CORNER_RADIUS_DP)
+        private val transparent = ContextCompat.getColor(context, R.color.transparent)
+        private val white100 = ContextCompat.getColor(context, R.color.white_100)
+
+        /**
+         * Shows the look that belongs to slideOffset. Offsets below 0 look collapsed and offsets
+         * above 1 look expanded.
+         */
+        fun follow(slideOffset: Float) {
+            // An offset that is not a number says nothing about the position, and rounding a
+            // margin computed from it would throw.
+            if (slideOffset.isNaN()) return
+
+            val expansion = slideOffset.coerceIn(0f, 1f)
+            updateDragHandle(expansion)
+            updateTopCorners(expansion)
+            updateSideMargins(expansion)
+            updateElevation(expansion)
+            updateHeaderBackground(expansion)
+        }
+
+        /**
+         * Shows the exact look of a sheet that has come to rest.
+         */
+        fun settle(expanded: Boolean) {
+            follow(if (expanded) 1f else 0f)
+        }
+
+        private fun updateDragHandle(expansion: Float) {
+            // Fully opaque when collapsed and invisible when expanded.
+            bottomSheetBinding.dragHandle.alpha = 1 - expansion
+        }
+
+        private fun updateTopCorners(expansion: Float) {
+            // Shrinks from 25dp to zero, for example 12.5dp at an expansion of 0.5.
+            (bottomSheet.background as GradientDrawable).applyTopCornerRadius(
+                collapsedCornerRadius * (1 - expansion)
+            )
+        }
+
+        private fun updateSideMargins(expansion: Float) {
+            // Follows the same line as the corner radius, so the corners are square exactly when
+            // the edges reach the sides of the screen.
+            sheetMargins.shrink(expansion)
+            collapsableMargins.shrink(expansion)
+        }
+
+        private fun updateElevation(expansion: Float) {
+            // A layout that touches both edges should not cast a shadow around itself.
+            collapsableLayout.elevation = collapsedElevation * (1 - expansion)
+        }
+
+        private fun updateHeaderBackground(expansion: Float) {
+            // The blend factor is 0 for the lower half and climbs to 1 at full expansion. For
+            // example, an expansion of 0.75 gives 0.5.
+            val blendFactor =
+                ((expansion - HEADER_BLEND_START) / (1 - HEADER_BLEND_START)).coerceAtLeast(0f)
+            val backgroundColor = ColorUtils.blend(blendFactor, transparent, white100)
             fragmentVehicleHistoryBinding.headerLayout.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * The left and right margins of one view. The margins found on creation are the full ones,
+     * shown at an expansion of 0.
+     */
+    private class SideMargins(private val view: View) {
+        private val params: ViewGroup.MarginLayoutParams
+            get() = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullLeft = params.leftMargin
+        private val fullRight = params.rightMargin
+
+        /**
+         * Scales both margins down to zero as expansion goes from 0 to 1. For example, a full
+         * margin of 48 pixels becomes 12 at an expansion of 0.75.
+         */
+        fun shrink(expansion: Float) {
+            val left = (fullLeft * (1 - expansion)).roundToInt()
+            val right = (fullRight * (1 - expansion)).roundToInt()
+            val current = params
+            // Many small moves round to the same pixels, and those need no new layout pass.
+            if (current.leftMargin == left && current.rightMargin == right) return
+
+            // The fields are set directly, because setMargins would have start and end margins
+            // resolved again, and they would overwrite these values.
+            current.leftMargin = left
+            current.rightMargin = right
+            view.requestLayout()
         }
     }
 
@@ -308,6 +409,8 @@
         this.vehicleId = vehicleId
         fetchPassbookData()
         setupBottomSheetBehavior()
+        // The collapsed look is recorded before the callback is registered, so the first slide
+        // already has it to work from.
         captureLayoutMargins()
         registerBottomSheetCallback()
         setupPassbookController()
